The grid decoration assumes every item is exactly one column wide. Once a GridLayoutManager has wider items, such as a full-width header, the spacing lands in the wrong columns, some gaps collapse, and strips are missing or appear beside last-column items. The last row is misjudged too. While painting, the bottom row currently attached counts as the last, so without the edge option its reserved gap stays unpainted even when more rows follow.

Spacing and painting should follow the columns items really occupy and the real end of the list. Reserved spacing in grids of single-column items must stay unchanged.

The decoration does two jobs that have to agree: it reserves space around each item in `getItemOffsets`, and it paints strips into that space in `onDrawOver`. Both derive an item's place in the grid from arithmetic on an index. The offsets take `index % spanCount` as the column, the vertical pass skips a child when `(position + 1) % getSpanCount3(parent)` is zero, and the last-row check works from remainders as well. That arithmetic is right only while every item takes exactly one span.

A `GridLayoutManager` does not promise that. Its span size lookup lets an item take several spans, and a full-width header is the usual reason to use one. From the first wide item onwards, position and column drift apart, and every result that rests on the remainder is off for the rest of the list.

Take 3 spans, a `dividerWidth` of 30, a full-width header at position 0 and six ordinary items after it. Today the header counts as column 0 and gets left/right 0/20, so it stops 20 px short of the edge. The item at position 1 sits in the first column but gets 10/10, position 2 gets 20/0 and position 3 gets 0/20. Between positions 1 and 2 the gap is 30, but between positions 2 and 3 it is 0 plus 0, so those two items touch.

The painting goes wrong in step with that. Positions 2 and 5 get no vertical strip although both sit in the middle column, while positions 3 and 6, which end at the right edge, do get one. The header gets one as well. The strips therefore miss gaps that should be filled and show up where there is no column boundary.

The last row suffers from the same assumption. With 7 items and 3 spans the remainder is 1, so only index 6 counts as last. In the header example the real last row holds positions 4, 5 and 6. Positions 4 and 5 keep a bottom gap that should exist only when `includeEdge` is set, so the cells of one row do not even agree with each other.

There is a second cause in `drawHorizontal`, which needs no wide item at all. It passes the loop index `i` and the attached child count to the last-row check, so it asks whether a child is in the last attached row, not in the last row of the list. With 30 ordinary items, 12 of them attached from the top and `includeEdge` false, children 9 to 11 count as last and get no strip, although the offsets reserve a gap beneath them because many items follow.

For the columns, I take what the layout manager has already worked out. The layout params of a grid child carry a span index and a span size, so the first column is the index and the end column is the index plus the size. The alternative is to ask the span size lookup for the index of each position. A custom lookup may have to walk from the start of the list for that answer, and this runs for every attached child on every draw. Reading the params costs nothing, and for a laid-out child it describes where the child really is.

With a first and an end column, the existing sharing formula extends naturally: left is the first column times `dividerWidth` over `spanCount`, and right is `dividerWidth` minus the end column's share. The header then gets 0/0 and fills the row. Positions 1, 2 and 3 get 0/20, 10/10 and 20/0, which makes both gaps 30. An item over columns 0 and 1 gets 0/10, and its neighbour in column 2 starts at 20, so that gap is 30 too. For a single-span item in an ordinary grid the end column is the old column plus one, so its reserved width is the same as now.

For the last row of a grid, I start at the item's end column and add the span sizes of the items after it. If the sum goes past the span count, another row must follow; if the items run out first, this is the last row. For position 4 in the example the sum goes 1, 2, 3 and the list ends, so it is last. For position 3 it starts at 3 and the next item makes it 4, so it is not. Comparing row group indices would also work, but that can mean counting rows from the top for each child, whereas this walk stops within a row's worth of items.

Staggered grids keep their remainder rules, since their items do not go through a span size lookup. I leave `isInLastRowOfChildren` in place for the vertical ones and say so in its comment. What changes for them is only the painting input: the horizontal pass now hands over the layout position and the full item count, so a staggered list also stops treating its lowest attached children as the end.

For that count I use `state.getItemCount()` rather than the adapter. `onDrawOver` already receives the state, its count belongs to the same layout as the layout positions I compare it with, and the drawing code does not have to rely on an adapter being set. A child that is animating out can have an odd layout position, so the walk only asks the lookup about positions after the child and below the item count, and takes the child's own width from its params. It never asks about a negative position.

The vertical pass keeps the adapter position, and a child without one still gets no strip: today -1 plus 1 gives a remainder of zero, and I now state that condition outright. I also keep a remainder test on the end column rather than a plain equality. `getSpanCount3` returns -1 when the layout manager is no grid, every remainder by -1 is zero, and so such lists go on getting no vertical strips.

The adjustment at the end of `drawVertical`, which shrinks the strip to nothing when the last attached child's index completes a row, has to go. In a plain grid whose first attached child starts a row, such a child is already skipped. With a header and two items attached, though, the child at index 2 sits in the middle column and would lose the strip it needs. I know of one caller, the marketing screen, which sets both sizes to one dp and turns the edge off; its reserved spacing stays as it is if its items are all one span wide, and its horizontal strips now also appear under the lowest attached row when more rows follow.

A test should pin the header example with 3 spans and a width of 30: offsets 0/0 for the header, then 0/20, 10/10 and 20/0, with no bottom gap for positions 4 to 6 when the edge is off. It should check that vertical strips appear for positions 1, 2, 4 and 5 only. A plain grid with 7 items should keep its current offsets, with only index 6 last. Finally, a partly attached list with the edge off should paint below its lowest attached row until that row really is the end.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing between the items of a RecyclerView grid and paints it in one solid color.
- * getItemOffsets reserves the space: the horizontal gap is shared out by column so items in a row
- * lose roughly the same width, and each row gets a bottom gap except the last, which gets one only
- * when includeEdge is set. onDrawOver then paints strips into that space, below children and to
+ * getItemOffsets reserves the space: the horizontal gap is shared out by column so single-span
+ * items in a row lose roughly the same width and wider ones less, and each row gets a bottom gap
+ * except the last, which gets one only when includeEdge is set. With a GridLayoutManager the
+ * columns of an item are the spans it really occupies; elsewhere every item counts as one span
+ * wide. onDrawOver then paints strips into that space, below children and to
  * the right of children outside the last column. Instances come only from Builder, which turns
  * dimension resources into pixel sizes.
  */
@@ -49,15 +51,17 @@
             return;
         }
 
-        // Example with 3 spans and dividerWidth 30: columns 0, 1 and 2 get left/right 0/20, 10/10
-        // and 20/0, so each item gives up 20 px and each gap between columns is 30.
-        int column = index % spanCount; // item column
+        // Example with 3 spans and dividerWidth 30: single-span items in columns 0, 1 and 2 get
+        // left/right 0/20, 10/10 and 20/0, so each gap between columns is 30. An item over columns
+        // 0 and 1 gets 0/10, and one over the full width gets 0/0.
+        int firstColumn = getFirstColumn(view, index, spanCount); // first column of the item
+        int endColumn = getEndColumn(view, index, spanCount); // column just after the item
         // 按列均分左右间距, 最后一行仅在 includeEdge 时留底部间距
         outRect.set(
-                column * dividerWidth / spanCount,
+                firstColumn * dividerWidth / spanCount,
                 0,
-                dividerWidth - ((column + 1) * dividerWidth / spanCount),
-                isInLastRow(parent, index, spanCount, childCount)
+                dividerWidth - (endColumn * dividerWidth / spanCount),
+                isInLastRow(parent, view, index, spanCount, childCount)
                         ? (includeEdge ? dividerHeight : 0)
                         : dividerHeight);
     }
@@ -66,7 +70,7 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Both passes run after the children are drawn, and the vertical strips are painted last,
         // over the horizontal ones where they cross.
-        drawHorizontal(c, parent);
+        drawHorizontal(c, parent, state);
         drawVertical(c, parent);
     }
 
@@ -75,16 +79,17 @@
      * 判断当前view 是不是最后一行
      *
      * @param parent RecyclerView parent
+     * @param view   item view
      * @param index  view position
      * @return boolean  true:最后一行
      */
-    private boolean isInLastRow(RecyclerView parent, int index, int spanCount, int childCount) {
-        // Grids and vertical staggered grids decide by item count. A horizontal staggered grid
-        // treats positions 2, 5, 8 and so on (with 3 spans) as last, and any other layout manager
-        // never has a last row.
+    private boolean isInLastRow(RecyclerView parent, View view, int index, int spanCount, int childCount) {
+        // Grids decide by the spans of the items that follow, vertical staggered grids by item
+        // count. A horizontal staggered grid treats positions 2, 5, 8 and so on (with 3 spans) as
+        // last, and any other layout manager never has a last row.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            return isInLastRowOfChildren(index, spanCount, childCount);
+            return isInLastGridRow((GridLayoutManager) layoutManager, view, index, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -97,7 +102,8 @@
     }
 
     /**
-     * Treats each item as one span wide. With 7 items and 3 spans the remainder is 1, so only
+     * Treats each item as one span wide, so it serves staggered grids only; isInLastGridRow
+     * handles wider items. With 7 items and 3 spans the remainder is 1, so only
      * index 6 is last; with 6 items the remainder is 0 and indices 3 to 5 are last.
      */
     private boolean isInLastRowOfChildren(int index, int spanCount, int childCount) {
@@ -128,16 +134,61 @@
     }
 
     /**
-     * Last-row checks here use the child's index among attached views and the attached child
-     * count, not adapter positions. Each strip spans the child plus its side margins, sits just
-     * below its bottom margin and is dividerHeight tall.
-     */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+     * Returns the first column the item occupies. Grid children carry it in their layout params;
+     * any other item is taken to be one span wide and placed by its position.
+     */
+    private int getFirstColumn(View view, int position, int spanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * Returns the column just after the item, which equals the span count for an item that reaches
+     * the end of its row.
+     */
+    private int getEndColumn(View view, int position, int spanCount) {
+        int firstColumn = getFirstColumn(view, position, spanCount);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return firstColumn + ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        }
+        return firstColumn + 1;
+    }
+
+    /**
+     * Adds up the spans of the following items until they no longer fit in the item's row. If the
+     * items run out first, no other row follows and this one is the last.
+     */
+    private boolean isInLastGridRow(GridLayoutManager layoutManager, View view, int position, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        int usedSpans = getEndColumn(view, position, spanCount);
+        for (int i = position + 1; i < itemCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Last-row checks here use the child's layout position and the item count of the whole list,
+     * so the lowest attached row is last only when no more rows follow. Each strip spans the child
+     * plus its side margins, sits just below its bottom margin and is dividerHeight tall.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount3(parent);
+        final int itemCount = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (!isInLastRow(parent, i, getSpanCount3(parent), childCount) || includeEdge) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = params.getViewLayoutPosition();
+            if (includeEdge || !isInLastRow(parent, child, position, spanCount, itemCount)) {
                 final int left = child.getLeft() - params.leftMargin;
                 final int right = child.getRight() + params.rightMargin;
                 final int top = child.getBottom() + params.bottomMargin;
@@ -155,13 +206,15 @@
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount3(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
             int position = holder.getAdapterPosition();
-            // Skips children in the last column by adapter position; with 3 spans, positions 2, 5
-            // and 8 get no strip.
-            if (((position + 1) % getSpanCount3(parent)) == 0) {
+            // Skips children without an adapter position and those that reach the last column,
+            // full-width ones included. The remainder is also 0 for a span count of -1, so lists
+            // that are no grid get no strips.
+            if (position < 0 || getEndColumn(child, position, spanCount) % spanCount == 0) {
                 continue;
             }
 
@@ -170,11 +223,7 @@
             final int bottom = child.getBottom() + params.bottomMargin + dividerHeight;
 
             final int left = child.getRight() + params.rightMargin;
-            int right = left + dividerWidth;
-            // 最后一个子项恰在末列时不再向右延伸分隔线
-            if (i == childCount - 1 && (i + 1) % getSpanCount3(parent) == 0) {
-                right = right - dividerWidth;
-            }
+            final int right = left + dividerWidth;
             dividerDrawable.setBounds(left, top, right, bottom);
             dividerDrawable.draw(c);
         }
